Building the chat input's plugin list does more work than it needs to. Every default module is checked against all seven unwanted plugin types even after one has matched, and each drop reshuffles the list. Make the filtering a single cheap pass. The surviving defaults and their order must stay the same, and a module matching two unwanted types should simply be dropped.

The present loop walks the list from super.getPluginModules with a ListIterator and runs seven independent instanceof checks on each entry. Nothing ends the iteration once a check succeeds, so a FilePlugin that is removed by the first check is still tested against the other six types. Each removal is also made in place. If the superclass hands back an array-backed list, which is probable but lives outside this method, every iterator.remove() moves all later entries down by one. The lists are short, so the saving per call is modest, but this is pure waste in a method that probably runs whenever a conversation's input panel is prepared.

I want to copy the survivors into a new list rather than delete from the old one. Each unwanted type then becomes a continue, which stops the remaining checks for that entry, and whatever gets past all seven is added once at the end of the loop body. Simply chaining the existing checks with else would cure the redundant tests but leave the shifting. Collection.removeIf would be shorter, but on Android it depends on the API level, and I would have to check what this app supports. The separate checks also let the existing comments about voice call, video call and location stay beside the types they describe.

Take defaults of an ImagePlugin, a FilePlugin and one unrelated module, with no entry matching two types. Today that costs 21 instanceof tests and two removals, which on an array-backed list move two entries and then one. With the new loop the image entry stops after two tests, the file entry after one, and the unrelated module takes all seven: 10 tests and no shifting. Both versions leave just the unrelated module before the custom plugins go on. The price is one extra list, sized at 3 + 4 = 7 here so that the later additions do not make it grow.

Two differences go beyond speed. Today, an entry that is an instance of two unwanted types would reach iterator.remove() twice without a next() in between, and the second call throws IllegalStateException. With continue it is dropped once and the walk goes on. Also, the list from the superclass is no longer modified, and the caller receives a separate one. The application registers a MyExtensionModule with RongExtensionManager, which probably only reads the returned list, so a different list object should not matter to it.

A test should pin down that none of the seven types survives, that unrelated defaults keep their relative order, and that the custom plugins still follow them. An empty default list is worth including: the loop body never runs and the result starts with the first custom plugin. On the import side, ListIterator has no further use and ArrayList takes its place.

@@ -16,45 +16,46 @@
 import io.rong.imkit.widget.provider.LocationPlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MyExtensionModule extends DefaultExtensionModule {
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        // Removal goes through the ListIterator so the list can be changed while it is being
-        // walked.
-        ListIterator<IPluginModule> iterator = pluginModules.listIterator();
-        while (iterator.hasNext()) {
-            IPluginModule next = iterator.next();
+        List<IPluginModule> defaultModules = super.getPluginModules(conversationType);
+        // The modules to keep are copied in one pass, so dropping one never shifts the rest.
+        // The extra room is for the four plugins appended below.
+        List<IPluginModule> pluginModules = new ArrayList<>(defaultModules.size() + 4);
+        for (IPluginModule next : defaultModules) {
             if (next instanceof FilePlugin) {
-                iterator.remove();
+                continue;
             }
 
             if (next instanceof ImagePlugin) {
-                iterator.remove();
+                continue;
             }
             // 移除语音通话
             if (next instanceof AudioPlugin) {
-                iterator.remove();
+                continue;
             }
             // 移除视频通话
             if (next instanceof VideoPlugin) {
-                iterator.remove();
+                continue;
             }
             // 移除位置信息
             if (next instanceof LocationPlugin) {
-                iterator.remove();
+                continue;
             }
 
             if (next instanceof CombineLocationPlugin) {
-                iterator.remove();
+                continue;
             }
 
             if (next instanceof DefaultLocationPlugin) {
-                iterator.remove();
+                continue;
             }
+
+            pluginModules.add(next);
         }
 
         //在最后面添加模块
